When KeyStorage decrypts data whose key is no longer in the keystore, it silently generates a new key under that alias and carries on. That key cannot recover the data, yet it stays in the store, so the alias afterwards looks as if it had a valid key. The caller also cannot tell a missing key from damaged data. Let whoever constructs a KeyStorage choose that decryption fails when the key is absent, with a cause that says so and without creating anything. Existing callers, including Java ones that pass only the preferences, must keep today's behaviour.

decrypt reads the alias out of the CipherResult and passes it to getOrCreateKey. That method asks the store for the key and, if getKey yields null or the alias is not present, falls through to generateKey. This suits encryption, where the first use of an alias has to produce a key. For decryption it makes little sense, because a key generated a moment ago cannot be the one that produced the ciphertext.

There are two consequences. First, a read operation changes the keystore: the generated key stays under the alias, so a later lookup finds a key that never encrypted the data in question. Second, the cipher runs with the wrong key, so whatever goes wrong surfaces as a cipher problem. The comment on decrypt says that key lookup and the cipher run both report DATA_STORAGE_DECRYPTION_FAILED, so the error code does not separate the two cases either.

I want this to be a choice made at construction, off by default. Making decrypt strict for everyone would be simpler, but some caller may rely on the key being there after a failed read, and that still has to be checked across the program. A Boolean constructor parameter, requireStoredKeyForDecrypt, with the default false leaves that behaviour alone. A Java caller constructs KeyStorage with only the SharedPreferences, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The lookup itself should not be written twice. getOrCreateKey already contains the exact test for a usable stored key: getKey returns something and containsAlias is true. I move that test into findStoredKey, which returns the key or null, and getOrCreateKey becomes that lookup followed by generateKey when the result is null. The two store calls keep their order, and there is still only one definition of what counts as stored. Calling containsKey first from decrypt would be an alternative, but it would add a second presence test next to the one that getOrCreateKey performs, and the strict path would still go through a method that is able to generate a key.

In strict mode, decrypt throws an UnrecoverableKeyException naming the alias when findStoredKey returns null. The throw sits inside the existing try block for the lookup, so it goes through the same catch as every other lookup failure, and the error code that callers already handle does not change. The more specific information is in the cause. getKey may throw the same exception type itself when an entry exists but cannot be recovered, so the type means that no usable key was available, while the message identifies the absent case.

Take a CipherResult whose alias has no entry in the store. Under the present lines getKey returns null, generateKey stores a new key under that alias, and decryption continues with it. With requireStoredKeyForDecrypt set to true, findStoredKey returns null, the exception is thrown before cipherText and iv are even read, and the store remains without an entry for the alias. With the default false, the null leads to generateKey exactly as it does now. If the alias does have a key, getKey returns it and containsAlias is true, so both modes use that same key.

findStoredKey is protected and open, because getOrCreateKey is open too and a subclass that supplies its own keys needs to be able to supply them in strict mode as well. A subclass that overrides only getOrCreateKey is unaffected while the option is off, but strict decryption does not consult that override. The comment on decrypt currently describes generation as unconditional, so it has to mention the option.

Tests should pin down the missing-alias case in both modes: strict decryption fails with an UnrecoverableKeyException as the cause and generateKey is never called, while the default mode still calls it once. A round trip in strict mode with a key that exists should return the original bytes. One more test should check that getOrCreateKey still generates a key for an unknown alias when the option is on, since encryption depends on that.

@@ -41,10 +41,16 @@
 /**
  * Implements KeyDataCipher over the keystore; the SharedPreferences are touched only by clearAll,
  * which removes one entry from them.
+ *
+ * With requireStoredKeyForDecrypt set, decrypt fails when the key is missing from the store. By
+ * default it generates a new key under the alias and goes on with that one.
  */
 @TargetApi(23)
 
-open class KeyStorage(private val preferences: SharedPreferences) : KeyDataCipher() {
+open class KeyStorage @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val requireStoredKeyForDecrypt: Boolean = false
+) : KeyDataCipher() {
     private val logger2: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(KeyStorage::class.java)!!
     /**
      * Each entry pairs a condition with a buffer size. There is one entry, so bufferSize is 2048
@@ -114,7 +120,8 @@
     /**
      * Key lookup and the cipher run sit in separate try blocks, but both report
      * DATA_STORAGE_DECRYPTION_FAILED. If the alias is gone from the store, getOrCreateKey makes a
-     * new key instead of failing.
+     * new key instead of failing, unless requireStoredKeyForDecrypt is set. In that case no key is
+     * generated, and the cause of the ApiException is an UnrecoverableKeyException.
      */
     override fun decrypt(cipherResult: CipherResult): ByteArray {
         val key: Key
@@ -123,7 +130,12 @@
         val iv: ByteArray
         try {
             alias = cipherResult.alias
-            key = getOrCreateKey(alias)
+            key = if (requireStoredKeyForDecrypt) {
+                findStoredKey(alias)
+                    ?: throw UnrecoverableKeyException("No stored key for alias $alias")
+            } else {
+                getOrCreateKey(alias)
+            }
             cipherText = cipherResult.cipherText
             iv = cipherResult.iv
         } catch (e: Exception) {
@@ -295,15 +307,25 @@
         InvalidAlgorithmParameterException::class
     )
     /**
-     * Returns the stored key only when getKey yields one and the alias is present; otherwise it
-     * generates a new key under the alias. No password is passed to getKey.
+     * Returns the key found by findStoredKey; if there is none, it generates a new key under the
+     * alias.
      */
     open fun getOrCreateKey(keyAlias: String): Key {
+        return findStoredKey(keyAlias) ?: generateKey(keyAlias)
+    }
+
+    /**
+     * Returns the stored key only when getKey yields one and the alias is present, and null
+     * otherwise; it never generates a key. No password is passed to getKey.
+     */
+    @Throws(
+        UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class
+    )
+    protected open fun findStoredKey(keyAlias: String): Key? {
         val key = loadStore().getKey(keyAlias, null)
-        return if (key != null && loadStore().containsAlias(keyAlias)) {
-            key
-        } else generateKey(keyAlias)
-
+        return if (key != null && loadStore().containsAlias(keyAlias)) key else null
     }
 
     @TargetApi(Build.VERSION_CODES.M)
